The square-crop step in the product editor is unreliable and leaves files behind. A crop is judged by whether the crop app returned an intent, not by whether it succeeded and wrote its output. So a good crop can be thrown away, and a canceled one can leave a picture pointing at a missing file. A local picture whose size cannot be read also slips through as if it were square.

Crop copies also pile up in the app image directory. This happens when the user backs out without saving, deletes the product, replaces the pictures, or the crop result is lost after the activity is recreated.

Wanted:
- A crop counts only when it really produced a picture.
- Pictures that cannot be read are dropped, like canceled crops.
- Every crop copy is removed once nothing needs it, including when the screen closes without saving.

Callers must see the same result intents as today.

The crop walk lives in the inner controller. goOn visits the drafts from the saved index. For each local image that is not square, it makes a file name in the app image directory with the "crop-" prefix and a timestamp, then starts the external crop for REQUEST_CODE_CHANGE_AVATAR. onActivityResult hands that result to onCroped(data). onCroped treats a non-null intent as success and a null intent as a cancel. It never looks at resultCode, and it never checks that the output file was written.

That rule has two wrong outcomes. Crop apps that write to an output uri may return RESULT_OK with no intent. In that case the old code flags the slot 1, and the picture the user just cropped is removed at the end of the walk. The opposite also happens: RESULT_CANCELED with a non-null intent builds an ImageDraftImpl for a crop file that may not exist.

So I want the verdict to rest on two things: resultCode == RESULT_OK, and an output file that exists with a non-zero length. The intent is no longer needed at all. onCroped therefore takes the result code instead of the intent, and its javadoc loses the line saying a null intent means cancel. onCroped is package-private inside this activity, so the only caller to update is the REQUEST_CODE_CHANGE_AVATAR branch.

The second weakness is file bookkeeping. Today a crop file is added to cropedImages only inside the success branch, and only when the visible draft at that index still holds the original path. When that check fails, the crop controller's list still gets the cropped draft, and resetImageInfos later shows it. The file is in use but never recorded, so nothing deletes it.

Deletion also happens only in clearCropedImage, which runs on the two success paths (submit and preview). Several paths leave files in the image directory with nothing pointing at them:
- backing out, which gives RESULT_CANCELED;
- deleting the product;
- toggling top and leaving;
- a second gallery pick, which clears the drafts;
- a recreation that drops the crop controller, in which case the crop result is ignored.

I could keep recording in onCroped and try to close each of those paths one by one, but that misses files whose result never arrives. Instead I record the file name in cropedImages in goOn, right after setCropedFileName and before the crop activity starts. cropedImages is already written to the saved state on every save, outside the try. So a crop file is known from the moment it can exist, even across recreation.

With every file recorded, cleanup has three triggers:
- The output of a failed or canceled crop is deleted at once in onCroped and dropped from the list.
- When a walk ends, after resetImageInfos, recorded files that no draft path refers to are deleted. This covers crops from an earlier pick that a new gallery pick replaced.
- finish deletes everything recorded when updated is false. That covers back, delete and top-only exits.

When updated is true, the success paths have already called clearCropedImage before finish. That method now goes through the same delete-all helper, which also empties the list.

For the no-controller branch in onActivityResult, I run the unused-file sweep instead of doing nothing. The orphaned crop output is recorded, and no draft points at it, so it goes away. The comment there gets this extra sentence.

I keep the "crop-" name check. The old comment states that this check is what protects the user's original pictures. A small static deleteCropFile holds that check and the swallowed exception, the same way the old loop did. The comment in goOn that named clearCropedImage as the matcher now names deleteCropFile.

The unused-file sweep builds the set of draft paths from imageController.getImageInfos(), skipping null drafts and null paths, because remote drafts probably have no local path. It removes entries through an Iterator, which needs the java.util.Iterator import.

I run the sweep only at the end of a walk and in the no-controller branch, not from onNewCount. During a walk, the controller's private list can hold a cropped draft that imageController does not know about yet. A sweep at that point could delete a file that is about to be shown.

The third gap is in goOn itself. It reads opt.outWidth and opt.outHeight straight from decodeBitmapSizeFromFile. A file that cannot be decoded normally gives -1 for both, and then width == height counts it as square. It stays in the list, and the upload will fail later. A null result would throw.

I treat null or a non-positive dimension as unreadable. The slot is flagged 1, like a cancel, so the existing backward removal loop drops it. This adds no new user-visible string, and it reuses the flag semantics the walk already has.

Inside onCroped, the check on the visible slot also gets a bounds check on the in-use list and a null check on its path. The in-use list can come from a restore through resetImageInfos. Without these checks, a shorter list or a remote draft would throw in the middle of a crop result.

The restore in onCreate assigns cropedImages straight from getStringArrayList. With recording moved into goOn, a null there would throw on the next add. The surrounding comment already promises that failures leave the defaults in place, so I keep the fresh list when nothing was saved.

Example: two gallery pictures, 1920x1440 and 800x600. goOn crops the first to 1080 and records crop-<t1>. Suppose the crop app returns RESULT_OK with no intent. The old code flags index 0 with 1 and drops the picture. The new code sees that crop-<t1> exists and is non-empty, installs it, and moves to index 1 for a 600 crop.

If the user then presses back, the old code leaves both crop files on disk. The new finish sees updated false and deletes both.

Example: the crop app returns RESULT_CANCELED together with an intent. The old code makes a draft for crop-<t1> whether or not the file exists. The new code deletes whatever is at that path, removes it from cropedImages, and flags the slot 1.

Callers see the same thing as before. finish builds the same intents and status flags in the same branches; only file deletion is added before super.finish(). The test that calls finish on a fresh activity finds an empty list. A test should pin down several things:
- RESULT_OK without an intent keeps the cropped picture.
- RESULT_CANCELED removes the slot and its file.
- An unreadable local picture is dropped.
- After back, no "crop-" file recorded during the session remains.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderProductDetailEditActivity extends FrameActivity {
@@ -122,7 +123,8 @@
 	 * Reports to the caller through a status bitmask. Delete wins over everything else. A top
 	 * change alone gives STATUS_TOPED. An update gives STATUS_UPDATED, ORed with STATUS_TOPED when
 	 * topped, plus the new ZhiyueBundle id and the old id. With no change the result is
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED. Unless the product was saved, every crop file made on this screen is
+	 * deleted, since nothing will use it.
 	 */
 	@Override
 	public void finish() {
@@ -147,6 +149,11 @@
 		} else {
 			setResult(RESULT_CANCELED);
 		}
+		// The success paths have already cleared the crop files through clearCropedImage; every
+		// other way out leaves them unused.
+		if (!updated) {
+			deleteAllCropedImages();
+		}
 		super.finish();
 	}
 
@@ -194,25 +201,87 @@
 			} 
 		} else if (requestCode == REQUEST_CODE_CHANGE_AVATAR) {
 			// After a restore that could not rebuild the crop state, there is no controller, and
-			// the crop result is ignored.
+			// the crop result is ignored. Its output file was recorded when the crop started and
+			// no draft points at it, so it is deleted here.
 			if (imageCropController != null) {
-				imageCropController.onCroped(data);
-			}
-		}
+				imageCropController.onCroped(resultCode);
+			} else {
+				deleteUnusedCropedImages();
+			}
+		}
+	}
+
+	/**
+	 * Clears the image drafts and deletes every recorded crop file once the product has been
+	 * saved and the crops are no longer needed.
+	 */
+	private void clearCropedImage() {
+		imageController.clearImages(false);
+		deleteAllCropedImages();
 	}
 
 	/**
 	 * Only files whose name contains "crop-" are deleted. These are the copies made by goOn, so
 	 * the user's original pictures are left alone.
 	 */
-	private void clearCropedImage() {
-		imageController.clearImages(false);
+	private static void deleteCropFile(String fileName) {
+		if (fileName != null && fileName.contains("crop-")) {
+			try {
+				FileUtils.deleteFile(new File(fileName));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * A crop only counts as written when its output file exists and is not empty.
+	 */
+	private static boolean isCropFileWritten(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		File file = new File(fileName);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes every crop file recorded so far and forgets them.
+	 */
+	private void deleteAllCropedImages() {
+		if (cropedImages == null) {
+			return;
+		}
 		for (String fileName : cropedImages) {
-			if (fileName != null && fileName.contains("crop-")) {
-				try {
-					FileUtils.deleteFile(new File(fileName));
-				} catch (Exception e) {
-				}
+			deleteCropFile(fileName);
+		}
+		cropedImages.clear();
+	}
+
+	/**
+	 * Deletes the recorded crop files that no image draft points at any more, for example the
+	 * crops of an earlier pick that a new gallery pick replaced. Files still in use stay
+	 * recorded. This must only run while no crop walk is in progress, because during a walk a
+	 * cropped draft may exist only in the crop controller's own list.
+	 */
+	private void deleteUnusedCropedImages() {
+		if (cropedImages == null) {
+			return;
+		}
+		List<String> inUse = new ArrayList<String>();
+		List<ImageDraftImpl> drafts = imageController.getImageInfos();
+		if (drafts != null) {
+			for (ImageDraftImpl draft : drafts) {
+				if (draft != null && draft.getPath() != null) {
+					inUse.add(draft.getPath());
+				}
+			}
+		}
+		Iterator<String> it = cropedImages.iterator();
+		while (it.hasNext()) {
+			String fileName = it.next();
+			if (!inUse.contains(fileName)) {
+				deleteCropFile(fileName);
+				it.remove();
 			}
 		}
 	}
@@ -235,7 +304,10 @@
 		// On recreation, the saved crop files, image drafts and crop progress replace the fresh
 		// values. Parse failures leave the defaults in place.
 		if (savedInstanceState != null) {
-			cropedImages = savedInstanceState.getStringArrayList(CropList);
+			ArrayList<String> savedCropList = savedInstanceState.getStringArrayList(CropList);
+			if (savedCropList != null) {
+				cropedImages = savedCropList;
+			}
 
 			String json = savedInstanceState.getString(ImageControllerTag);
 			try {
@@ -557,8 +629,10 @@
 		/**
 		 * Walks the images in order from the saved index. Remote and already-square images get
 		 * flag 0 and are skipped. The first local non-square image starts an external crop and
-		 * returns; onCroped calls back in here to go on. When the index passes the end, canceled
-		 * images are removed and the result is pushed back to imageController.
+		 * returns; onCroped calls back in here to go on. A local image whose size cannot be read
+		 * is flagged 1 like a canceled crop. When the index passes the end, canceled images are
+		 * removed, the result is pushed back to imageController and crop files that no draft
+		 * uses any more are deleted.
 		 */
 		void goOn() {
 			while (context.getIndex() < imageDraftList.size()) {
@@ -571,6 +645,13 @@
 				BitmapFactory.Options opt = ImageResizer
 						.decodeBitmapSizeFromFile(context.getCurImage()
 								.getPath());
+				// A picture whose size cannot be read can be neither cropped nor uploaded, so it is
+				// flagged 1 and dropped at the end of the walk like a canceled crop.
+				if (opt == null || opt.outWidth <= 0 || opt.outHeight <= 0) {
+					context.setCanceledList(context.getIndex(), 1);
+					context.setIndex(context.getIndex() + 1);
+					continue;
+				}
 				int width = opt.outWidth;
 				int height = opt.outHeight;
 				if (width == height) {
@@ -585,10 +666,13 @@
 				File imageDir = ((ZhiyueApplication) getApplication())
 						.getSystemManager().getAppImageDir();
 				// The timestamp suffix gives each crop its own file; the "crop-" part is what
-				// clearCropedImage matches.
+				// deleteCropFile matches.
 				context.setCropedFileName(imageDir.getAbsolutePath()
 						+ File.separator + "crop-"
 						+ System.currentTimeMillis());
+				// The file is recorded before the crop starts, so it is cleaned up even when the
+				// crop result never arrives or the activity is recreated meanwhile.
+				cropedImages.add(context.getCropedFileName());
 				notice(String.format(
 						getString(R.string.msg_crop_images),
 						context.getIndex() + 1));
@@ -607,35 +691,48 @@
 				}
 			}
 			imageController.resetImageInfos(imageDraftList);
+			deleteUnusedCropedImages();
 			context = null;
 			((EditText) OrderProductDetailEditActivity.this.findViewById(R.id.et_none)).requestFocus();
 		}
 
 		/**
 		 * 
-		 * @param data
-		 *            如果为null，表示取消了裁剪
+		 * Takes the result of the crop that goOn started. The crop counts as done only when the
+		 * crop app reports RESULT_OK and the output file exists and is not empty. The returned
+		 * intent is not relied on, since crop apps that write to an output uri may return none.
+		 * Anything else counts as a cancel: the slot is flagged 1 and removed once the walk
+		 * ends, and whatever the crop app left in the output file is deleted at once.
+		 *
+		 * @param resultCode
+		 *            the result code the crop app returned
 		 */
-		void onCroped(Intent data) {
-			// A null intent means the user canceled the crop, so the slot is flagged 1 and removed
-			// once the walk ends.
-			if(data != null){
-				ImageDraftImpl newImage = new ImageDraftImpl(context.getCropedFileName(), true);
-				imageDraftList.set(context.getIndex(), newImage);
+		void onCroped(int resultCode) {
+			int index = context.getIndex();
+			String cropedFileName = context.getCropedFileName();
+			if (resultCode == RESULT_OK && isCropFileWritten(cropedFileName)) {
+				ImageDraftImpl newImage = new ImageDraftImpl(cropedFileName, true);
+				imageDraftList.set(index, newImage);
 				List<ImageDraftImpl> inuseImageDrafts = imageController.getImageInfos();
-				// The visible draft is repointed, and the crop file recorded for deletion, only
-				// while that slot still holds the original path.
-				if (inuseImageDrafts.get(context.getIndex()).getPath()
-						.equals(context.getCurImage().getPath())) {
+				// The visible draft is repointed only while that slot still holds the original
+				// path. The crop file itself was recorded when the crop started, so it is
+				// cleaned up whether or not the slot matches.
+				if (inuseImageDrafts != null && index < inuseImageDrafts.size()
+						&& inuseImageDrafts.get(index).getPath() != null
+						&& inuseImageDrafts.get(index).getPath()
+								.equals(context.getCurImage().getPath())) {
 					//刷新
-					inuseImageDrafts.get(context.getIndex()).setPath(context.getCropedFileName());
-					cropedImages.add(context.getCropedFileName());
-				}
-				context.setCanceledList(context.getIndex(), 0);
-				context.setIndex(context.getIndex() + 1);
-			}else{
-				context.setCanceledList(context.getIndex(), 1);
-				context.setIndex(context.getIndex() + 1);
+					inuseImageDrafts.get(index).setPath(cropedFileName);
+				}
+				context.setCanceledList(index, 0);
+				context.setIndex(index + 1);
+			} else {
+				// Nothing uses the output of a failed or canceled crop, so it is deleted and
+				// forgotten now instead of when the screen closes.
+				deleteCropFile(cropedFileName);
+				cropedImages.remove(cropedFileName);
+				context.setCanceledList(index, 1);
+				context.setIndex(index + 1);
 				
 			}
 			goOn();
